When new module data arrives for the single book recommendation card, the whole list is thrown away and redrawn, even if most of the books are already on screen. Every cover and background icon is requested again, and a book that is added or removed never animates, although this is the animated card.

A refresh should touch only what differs. Books that stay should keep their cover, icon and texts unless those changed, and an image whose URL is unchanged should not be loaded again. Added, removed and moved books should be reported individually. Clicks and the current book must always use the new data.

Today setModuleData stores the new data, takes its list as items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible book is bound from scratch. A bind always sets the name, the meta line and the right text, and always calls loadCover and loadRoundedIcon, whether or not the values are the ones already in the views.

This hurts in two ways. A book that was on screen before and is still there afterwards has two images requested again for the same URLs, which probably shows as a short flash. The RecyclerView also cannot know that one book left and another came in, so its item animator has nothing to animate. For a card whose purpose is animation, that is the wrong default.

The natural tool is DiffUtil, which belongs to the RecyclerView library this adapter already uses. It compares the list that was on display with the new one and reports inserts, removals, moves and changes. Identity is easy to settle: bookId identifies a book here, so two entries with the same bookId are the same item.

The usual next step would be to let areContentsTheSame return true for an equal book, so that no bind happens at all. I don't want that, because a bind does more than draw. It assigns currentBook, and it hands the model to bindItemClick. If a matched book were skipped, currentBook could stay on an object from the previous data, and the click listener would keep the old book with its old link and index. After a pure reorder, currentBook could even name a different book than it would after a full refresh.

So I report every matched book as changed and let the payload carry the real answer: which parts of the item have to be drawn again. Each matched book on screen still goes through a bind, which updates currentBook and the click listener, but the views are touched only where the payload says so. The payload is an Int with one bit per part: name, meta line, cover, right text and icon. A value of 0 is a valid payload and means that the book is rebound without redrawing anything.

A non-null payload has a second benefit. The default item animator reuses the same view holder for a change that has a payload, so a matched book does not cross-fade between two holders. If the RecyclerView drops the payloads, for instance because it needs a fresh holder, the payload list is empty and the ordinary full bind runs, which is correct for a view with unknown content.

Take a shown list of books 1, 2 and 3 and a new list of 1, 2 and 4, where only the rightText of book 2 differs. With the present code all three positions are bound completely, which means three cover loads and three icon loads if all three are visible. With the new code book 3 is removed and book 4 inserted. Book 1 gets payload 0, book 2 gets payload 8, which is the right text bit, and only book 4 loads a cover and an icon.

The meta line deserves its own comparison. The text depends on status only through the test against 0, so comparing raw fields would report changes nobody can see. I therefore split the building of the string from setting it and compare the finished strings. A book of type "A" and size "S" that goes from status 0 to 1 changes from "A · 连载 · S" to "A · 完结 · S" and gets payload 2. If it goes from 1 to 2, both strings are "A · 完结 · S" and the payload is 0.

There are two cases where I keep the full refresh. The first is being handed the very same list object again. The adapter holds the data's own list and not a copy, so if somebody changed that list in place, the old state is gone and there is nothing to compare with. The second is a new list that has no book in common with the old one, which includes the first load into an empty adapter. A comparison would save nothing there, and the present behaviour is right.

A related case is a new list that contains the same book objects. Such an object may have been modified since it was bound, and comparing it with itself would always claim that nothing changed. For identical instances I mark all parts, so those books are redrawn just as they are now. The binding code also returns early for a null book, so the comparison reads elements as nullable and marks all parts there too, instead of introducing a crash.

Payloads can accumulate when two refreshes arrive before the next layout. The view still shows the oldest data at that point, so the parts of all payloads have to be combined. If the first refresh changes the name and the second the cover, the result is 1 or 4, which is 5, and both are drawn. A payload that is not an Int is treated as meaning every part, which is the safe reading.

SingleBookBannerModule hands its data over through setModuleData, and that signature stays. CardItemTouchHelperCallBack calls notifyDataSetChanged on the adapter itself, which still leads to full binds. The comparison does rely on the RecyclerView having been told about any earlier change made inside the held list. The touch callback probably reorders that list before it notifies, so this should hold, but it is worth checking, as is how the card's layout manager handles moves.

One consequence should be accepted knowingly. A cover that failed to load is requested again by every refresh today, and with the new code it is not while its URL stays the same and the view is kept. That follows directly from not loading unchanged images again, and a full bind into a fresh holder still retries. The diff itself runs on the calling thread, which should be fine for the handful of books such a card probably holds.

A test should register an adapter data observer and pin down the notifications: a full refresh for the first load, for the same list object and for a list with no common book, and single inserts, removals and changes otherwise. It should also check the payloads for the examples above. Finally, it should bind a matched book with payload 0 and confirm that currentBook is the new object and that a click opens the new href.

@@ -4,7 +4,9 @@
  * info, and binding reads each book's recBackground for the right text and icon. Clicks are
  * debounced, then tracked, cached as operations, recorded as exposure and opened through the
  * book's link. Unlike the banner adapter, covers and icons are loaded straight into their views,
- * and no colour is taken from them.
+ * and no colour is taken from them. When new module data still contains books from the list it
+ * replaces, those books are bound again but only their changed parts are redrawn, and added,
+ * removed and moved books are reported one by one.
  */
 package com.telsavo.reader.ui.card.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card.feed.CardData
 import app.card.feed.ProtocolExecutor
@@ -43,6 +46,16 @@
     var currentBook: SingBookBean? = null
     var cardExtendInfo: CardData.CardExtendInfo? = null
 
+    private companion object {
+        // Parts of an item that can be redrawn on their own, combined as bits in a change payload.
+        const val PART_NAME = 1
+        const val PART_META = 2
+        const val PART_COVER = 4
+        const val PART_RIGHT_TEXT = 8
+        const val PART_ICON = 16
+        const val PART_ALL = PART_NAME or PART_META or PART_COVER or PART_RIGHT_TEXT or PART_ICON
+    }
+
     private fun loadRoundedIcon(iconUrl: String?, imageView: ImageView) {
         // Loads into the item's background image and shows the close background drawable if the
         // URL is null or the load fails.
@@ -57,6 +70,28 @@
 
     /** 绑定 ViewHolder */
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /** 局部刷新时只重绘有变化的部分 */
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can arrive before one layout, so the parts of all payloads are
+        // combined. An unknown payload redraws everything.
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: CustomerViewHolder, position: Int, parts: Int) {
         val model = items[position].also {
             currentBook = it
         } ?: return
@@ -64,11 +99,12 @@
         // May be null, in which case the right text is hidden and the icon load gets a null URL.
         val recBg = model.recBackground
 
-        bindBookName(holder.bookNameView, model)
-        bindBookMeta(holder.wordNumView, model)
-        loadCover(model.frontCover, holder.coverImage)
-        bindRightText(holder.recommendWordsView, recBg)
-        loadRoundedIcon(recBg?.icon, holder.backgroundImage)
+        if (parts and PART_NAME != 0) bindBookName(holder.bookNameView, model)
+        if (parts and PART_META != 0) bindBookMeta(holder.wordNumView, model)
+        if (parts and PART_COVER != 0) loadCover(model.frontCover, holder.coverImage)
+        if (parts and PART_RIGHT_TEXT != 0) bindRightText(holder.recommendWordsView, recBg)
+        if (parts and PART_ICON != 0) loadRoundedIcon(recBg?.icon, holder.backgroundImage)
+        // The listener keeps the book it is given, so it is replaced even if nothing is redrawn.
         bindItemClick(holder.itemView, model)
     }
 
@@ -115,19 +151,60 @@
         var backgroundImage: ImageView = itemView.findViewById(R.id.background_image)
     }
 
+    /**
+     * 对比新旧书籍列表，并找出每本书需要重绘的部分
+     */
+    private inner class BookDiffCallback(
+        // Elements are read as nullable because binding tolerates a null book as well.
+        private val oldBooks: List<SingBookBean?>,
+        private val newBooks: List<SingBookBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition]?.bookId == newBooks[newItemPosition]?.bookId
+
+        // Never the same, so that each matched book is bound again and currentBook and the click
+        // listener move on to the new object. The payload limits what is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldBooks[oldItemPosition], newBooks[newItemPosition])
+
+        private fun changedParts(old: SingBookBean?, new: SingBookBean?): Int {
+            // One object in both lists may have been modified in place since it was bound, and
+            // comparing it with itself would hide that.
+            if (old == null || new == null || old === new) return PART_ALL
+            val oldBg = old.recBackground
+            val newBg = new.recBackground
+            var parts = 0
+            if (old.bookName != new.bookName) parts = parts or PART_NAME
+            if (buildBookMeta(old) != buildBookMeta(new)) parts = parts or PART_META
+            if (old.frontCover != new.frontCover) parts = parts or PART_COVER
+            if (oldBg?.rightText != newBg?.rightText) parts = parts or PART_RIGHT_TEXT
+            if (oldBg?.icon != newBg?.icon) parts = parts or PART_ICON
+            return parts
+        }
+    }
+
     private fun bindBookName(view: TextView, commonBookBean: SingBookBean) {
         view.text = commonBookBean.bookName
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindBookMeta(view: TextView, commonBookBean: SingBookBean) {
+        view.text = buildBookMeta(commonBookBean)
+    }
+
+    private fun buildBookMeta(commonBookBean: SingBookBean): String {
         val cateName = commonBookBean.bookTypeName
         // Status 0 counts as ongoing and any other value as completed. Type "A", status 0 and size
         // "S" show as "A · 连载 · S".
         val status = if (commonBookBean.status == 0) "连载" else "完结"
         val bookSize = commonBookBean.bookSize
-        val builder = "$cateName · $status · $bookSize"
-        view.text = builder
+        return "$cateName · $status · $bookSize"
     }
 
     private fun loadCover(coverUrl: String?, imageView: ImageView) {
@@ -145,16 +222,28 @@
     }
 
 
-    /**
-     * 替换整个列表数据并刷新
+    private fun sharesBook(oldBooks: List<SingBookBean?>, newBooks: List<SingBookBean?>): Boolean {
+        val oldIds = oldBooks.mapTo(HashSet()) { it?.bookId }
+        return newBooks.any { it?.bookId in oldIds }
+    }
+
+    /**
+     * 替换整个列表数据，并只刷新有变化的内容
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setModuleData(moduleData: CardData<List<SingBookBean>>) {
+        val oldItems = items
         this.moduleData = moduleData
-        // The list is the data's own object, not a copy, and the full refresh rebinds every item.
+        // The list is the data's own object, not a copy.
         items = moduleData.data as ArrayList<SingBookBean>
         cardExtendInfo = moduleData.cardExtendInfo
-        notifyDataSetChanged()
+        // The same list object may have been changed in place, which leaves no old state to
+        // compare with, and lists without a common book have nothing worth keeping.
+        if (oldItems === items || !sharesBook(oldItems, items)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
